EmbeddedSummaryViewModel spells out the same error logging call in three places, each with its own tag prefix and stack trace map. Two of them also repeat the step that puts the fetch into the error state. Both feedback paths unpack the summary's timestamp by hand just to look up the same kind of preference key. Please remove this repetition and make the fetch easier to follow, so that the failure paths cannot drift apart. Log texts, logged data, emitted states, their order, stored preference keys and everything callers use must stay exactly as they are.

Three places in this class report an error to the host app: the coroutine exception handler, the branch for a null or blank summary, and the catch block around the feedback write. Each one writes out the full chain through GenUXUISandbox.hostAppSandBox.loggingDelegate, passes LogLevelType.error, puts "$TAG: " in front of its text, and builds a one-entry map under ERROR_LOG_STACK_TRACE. Only the text and the map value differ. Whoever changes the log format has to find all three and change them the same way.

The first two places share a second step. After logging, both set _dataAccessState to GenOSDataAccessState.Error. That pair of actions is what a failed fetch means in this class, yet nothing in the code gives it a name. If a later failure path logs but forgets the state, the UI stays in Loading, which is exactly what the comment on the handler promises to avoid.

There is a smaller repetition on the feedback side. The fetch passes summary.timestampInSeconds to shouldEnableUserFeedback, which only hands it on to getFeedbackPrefKey, and recordUserFeedbackGiven unpacks the same field from data for the same function. Both callers hold a whole SummaryDetails. Reading and writing must agree on the key, or the prompt comes back after the user has already answered, so the choice of field belongs inside getFeedbackPrefKey and not in each caller.

My plan is two small private functions. logError takes a message and a detail value, adds the tag and builds the map. reportFetchFailure calls logError and then sets the Error state. The handler and the blank-summary branch use reportFetchFailure, while the feedback write uses only logError, because a failed write must leave dataAccessState alone. Keeping the two functions separate makes that difference explicit, where a single function with a flag would hide it.

An obvious alternative for the blank summary is to throw inside the coroutine and let embeddedSummaryExceptionHandler deal with it. That would be shorter, but it changes what is logged. The text would gain the handler's "Error when fetching data for embedded summary, " prefix, and the map would carry a stack trace where it now carries the summary itself. I want the log output to stay as it is, so the branch reports its failure directly.

The detail parameter has to be Any?. Two of the callers pass the stackTrace array of a throwable, and the blank-summary branch passes the summary, which can be null. The logging call already accepts a map holding that nullable summary, so a map with a nullable value of a general type should fit it as well. I keep the detail separate from the error in reportFetchFailure for the same reason: deriving it from error.stackTrace would be tidier, but it would replace the summary in the blank case.

Take a fetch that fails with IOException("timeout"). Today the handler logs "EmbeddedSummaryViewModel: Error when fetching data for embedded summary, timeout" with the exception's stack trace, then sets Error holding that exception. With the new code the handler passes the text without the tag, logError adds "EmbeddedSummaryViewModel: " in front, and reportFetchFailure sets Error with the same throwable. The log entry still comes before the state change.

Now take a summary whose text is "   ". At present isNullOrBlank is true, the log receives "EmbeddedSummaryViewModel: Embedded summary is null or blank" with the summary object as the map value, and the state becomes Error with an Exception carrying "Embedded summary is null or blank". The new branch produces the same three values. The sentence is now written once, in a local message used for both the log and the exception, so the two texts cannot diverge.

I also flatten the fetch. The failure branch ends with return@launch, so the success steps no longer sit in an else block, and the separate summaryText local is not needed. Once the null check has failed to match, the compiler knows summary is non-null, so both the blank check and GenOSDataAccessState.Success(summary) work on it directly. The feedback check still runs only after Success is set, and the comment that explains this order stays beside it.

For the preference key, the fallback does not change. A summary with timestampInSeconds of 1700000000 gives 1700000000L as the embeddedSummaryTimestamp argument both before and after, and a null timestamp gives 0L both before and after. The scope and message content arguments are not involved. This matters because keys already stored on devices must still match, otherwise users would be asked again about summaries they have rated. The documentation of the two private functions has to follow their new parameter, since it describes a timestamp today.

Nothing changes for callers. The launch banner calls fetchEmbeddedSummary() and recordUserFeedbackGiven(data), the factory uses the constructor, and all of these keep their signatures. The functions whose parameters change are private. In recordUserFeedbackGiven the key is still computed before the try block, and the catch still covers only IOException, so any other failure takes the same route as before.

Tests should pin down the behaviour that a refactor like this can quietly break. With a fake logging delegate and a fake repository, one test should check the exact text, the map value and the Error state for a thrown exception, and another should check the same for a null summary and for a whitespace-only one. A third should make the feedback write throw IOException and confirm that the error is logged while dataAccessState keeps its value. A last one should record feedback for a summary, fetch that same summary again in a fresh view model, and expect enableUserFeedback to be false, with a null timestamp as a second case. That one checks that the read and the write agree on the key.

@@ -47,12 +47,11 @@
      */
     private val embeddedSummaryExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
-            GenUXUISandbox.hostAppSandBox.loggingDelegate.log(
-                LogLevelType.error,
-                "$TAG: Error when fetching data for embedded summary, ${throwable.message}",
-                mapOf(ERROR_LOG_STACK_TRACE to throwable.stackTrace)
+            reportFetchFailure(
+                message = "Error when fetching data for embedded summary, ${throwable.message}",
+                detail = throwable.stackTrace,
+                error = throwable
             )
-            _dataAccessState.value = GenOSDataAccessState.Error(throwable)
         }
 
     /**
@@ -71,23 +70,17 @@
                 "scope" to embeddedSummaryScope
             )
             val summary: SummaryDetails? = repository.getSummary(complexBody)
-            val summaryText = summary?.summary
             // A summary whose text is null, empty or whitespace is reported as an error instead of
             // a success, so the UI never renders an empty summary.
-            if (summary == null || summaryText.isNullOrBlank()) {
-                GenUXUISandbox.hostAppSandBox.loggingDelegate.log(
-                    LogLevelType.error,
-                    "$TAG: Embedded summary is null or blank",
-                    mapOf(ERROR_LOG_STACK_TRACE to summary)
-                )
-                _dataAccessState.value =
-                    GenOSDataAccessState.Error(Exception("Embedded summary is null or blank"))
-            } else {
-                _dataAccessState.value = GenOSDataAccessState.Success(summary)
-                // Runs only after Success is emitted, so the feedback prompt follows the summary
-                // it belongs to.
-                _enableUserFeedback.value = shouldEnableUserFeedback(summary.timestampInSeconds)
+            if (summary == null || summary.summary.isNullOrBlank()) {
+                val message = "Embedded summary is null or blank"
+                reportFetchFailure(message, detail = summary, error = Exception(message))
+                return@launch
             }
+            _dataAccessState.value = GenOSDataAccessState.Success(summary)
+            // Runs only after Success is emitted, so the feedback prompt follows the summary
+            // it belongs to.
+            _enableUserFeedback.value = shouldEnableUserFeedback(summary)
         }
     }
 
@@ -95,15 +88,15 @@
      * Returns true if the user should be prompted to submit feedback.
      * A failure to read the preferences store is treated as no feedback recorded.
      *
-     * @param embeddedSummaryTimestamp The timestamp of the summary in seconds to check.
+     * @param summary The summary to check for recorded feedback.
      */
-    private suspend fun shouldEnableUserFeedback(embeddedSummaryTimestamp: Int?): Boolean {
+    private suspend fun shouldEnableUserFeedback(summary: SummaryDetails): Boolean {
         val application = getApplication<Application>()
         // Preference reads are moved off the main thread; only IOException is caught here, and any
         // other failure reaches the exception handler.
         val feedbackRecorded = withContext(Dispatchers.IO) {
             try {
-                val prefKey = getFeedbackPrefKey(embeddedSummaryTimestamp)
+                val prefKey = getFeedbackPrefKey(summary)
                 GenUXDataStore.getBooleanPreference(application, key = prefKey)
             } catch (_: IOException) {
                 null
@@ -122,37 +115,54 @@
     internal fun recordUserFeedbackGiven(data: SummaryDetails) {
         // Launched with no exception handler, so a failing write does not touch dataAccessState.
         viewModelScope.launch {
-            val prefKey = getFeedbackPrefKey(data.timestampInSeconds)
+            val prefKey = getFeedbackPrefKey(data)
             try {
                 GenUXDataStore.storeBooleanPreference(getApplication(), key = prefKey, value = true)
                 // Cleared only after the write returns, so the prompt stays visible if the store call
                 // throws.
                 _enableUserFeedback.value = false
             } catch (e: IOException) {
-                GenUXUISandbox.hostAppSandBox.loggingDelegate.log(
-                    LogLevelType.error,
-                    "$TAG: Error when recording user feedback, ${e.message}",
-                    mapOf(ERROR_LOG_STACK_TRACE to e.stackTrace)
-                )
+                logError("Error when recording user feedback, ${e.message}", e.stackTrace)
             }
         }
     }
 
     /**
-     * Make a preferences key for a given summaryTimeStamp so that we know whether or not feedback
+     * Make a preferences key for a given summary so that we know whether or not feedback
      * has been provided by the user for that summary.
      *
-     * @param  timestamp The epoch seconds of the summary time stamp.
-     *                         I.e. [SummaryDetails.timestampInSeconds]
+     * @param summary The summary whose [SummaryDetails.timestampInSeconds] goes into the key.
      */
-    private fun getFeedbackPrefKey(timestamp: Int?): String {
+    private fun getFeedbackPrefKey(summary: SummaryDetails): String {
         // The key combines scope, the request message content and the timestamp, so feedback is
         // tracked per summary. A missing message or timestamp falls back to an empty string or 0,
         // so all such summaries share one key.
         return GenUXDataStoreKeys.createEmbeddedSummaryFeedbackRecordedPreferenceKey(
             embeddedSummaryScope = embeddedSummaryScope,
             embeddedSummaryMessageContent = embeddedSummaryRequestBody.message?.content.orEmpty(),
-            embeddedSummaryTimestamp = timestamp?.toLong() ?: 0L
+            embeddedSummaryTimestamp = summary.timestampInSeconds?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * Logs a failed fetch, then moves [dataAccessState] to [GenOSDataAccessState.Error].
+     */
+    private fun reportFetchFailure(message: String, detail: Any?, error: Throwable) {
+        logError(message, detail)
+        _dataAccessState.value = GenOSDataAccessState.Error(error)
+    }
+
+    /**
+     * Logs an error through the host app, with [TAG] in front of the message.
+     *
+     * @param message What went wrong, without the tag.
+     * @param detail The value logged under [ERROR_LOG_STACK_TRACE].
+     */
+    private fun logError(message: String, detail: Any?) {
+        GenUXUISandbox.hostAppSandBox.loggingDelegate.log(
+            LogLevelType.error,
+            "$TAG: $message",
+            mapOf(ERROR_LOG_STACK_TRACE to detail)
         )
     }
 
